When this transition comes up blank or fails during setup, nothing in the device log says why. An empty bitmap list ends in a bare IndexOutOfBoundsException, and a null or recycled first bitmap is passed on without a word. Nor can one tell whether the child page was ever drawn, or drawn before it had a bitmap. Please have the transition report to the log what it was set up with, when the page first draws, and how far it got by the time it is destroyed. Rendering must not flood the log, and drawing results and exceptions must stay as they are.

The setup path is the weak point. init hands everything to super.init, then takes list.get(0) for firstPage and gives it pos as vertices. The comment there already admits that an empty list makes List.get throw IndexOutOfBoundsException, but the exception carries neither the screen size nor any hint of which input was at fault. A null or recycled first bitmap is worse, because this class forwards it silently, and whatever goes wrong then probably surfaces later inside the child layer.

The other two lifecycle methods are equally quiet. drawWiget only forwards to firstPage.drawFrame(), and onDestroy only tears down the parent and the page. Someone looking at a blank transition therefore cannot separate three quite different situations: the page never got a bitmap, it got one but was never asked to draw, or it was drawn and the picture itself was wrong. Those are the questions I want the log to answer, so I aim the messages at them rather than tracing every call.

In init I report the input before super.init runs. I do not know how the parent treats the list, and if it is the one that throws on bad input, a message placed after it would be lost. The report lives in a private helper, logPageInput, which checks for a null or empty list before touching an element, and for a null or recycled bitmap before asking for its dimensions. The logging therefore introduces no failure of its own, and init still reaches the same calls in the same order.

Take an empty list on a 1080 by 1920 screen. Today, provided super.init accepts it, list.get(0) throws and this class leaves no trace. With the new lines an error reading "init: no bitmap for the page, list=[], screen=1080x1920" comes first, and the same exception follows. With three bitmaps whose first is 720 by 1280, a debug line reads "init: 3 bitmaps, page bitmap 720x1280, screen=1080x1920". If that first bitmap is recycled, the line is a warning, "init: first bitmap of 3 is recycled, screen=1080x1920", and init carries on with it just as it does now.

I considered returning early from init on an empty list, or skipping the page when its bitmap is unusable. Either would turn a loud failure into a silent blank and change what callers get, which is a different decision from making the failure explainable. The callers I know of construct the transition with the media duration cast to int and true for the second argument; nothing about construction changes for them.

drawWiget probably runs once per rendered frame, so logging each call would bury everything else. I keep a drawCalls counter and write only when it is zero: a debug line if pageBound is true, a warning if the page has no bitmap yet. The counter goes up before firstPage.drawFrame(), so a drawFrame that throws on every frame still yields one message instead of a stream. It is consequently a count of calls, not of frames known to have succeeded, and I name it that way.

Both fields are reset at the start of init, and pageBound becomes true only after setVertex. If init throws halfway, a later draw is reported as unbound, and a second successful init gets its own first-frame line. onDestroy writes both values before tearing anything down, so a failure in the teardown cannot swallow the summary. I leave the values alone there, since init is where a new run begins. The fields are plain ones, on the assumption that these methods share the rendering thread, which still has to be checked.

A test should pin down that an empty list logs one error and still throws IndexOutOfBoundsException, and that a recycled first bitmap logs a warning. It should also check that many drawWiget calls after one init give a single first-frame line, while onDestroy reports the full number. android.util.Log needs a stub or shadow when such tests run on a plain JVM.

@@ -7,6 +7,7 @@
 package app.transition7;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.prisario.mediasdk.module.opengl.theme.action.ActionLayer;
 import com.prisario.mediasdk.module.opengl.theme.action.moveaction.ActionBuilder;
@@ -17,6 +18,18 @@
 import java.util.List;
 
 public class ScaleSlideAction extends ActionLayer {
+
+    private static final String TAG = "ScaleSlideAction";
+
+    /**
+     * Calls of drawWiget since the last init, logged in onDestroy.
+     */
+    private int drawCalls;
+
+    /**
+     * Whether the last init got as far as binding a bitmap to the page.
+     */
+    private boolean pageBound;
 
     /**
      * 第一页
@@ -41,23 +54,54 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: pageBound=" + pageBound + ", drawCalls=" + drawCalls);
         super.onDestroy();
         firstPage.onDestroy();
     }
 
     @Override
     public void drawWiget() {
+        // Only the first call is logged, to keep rendering from flooding the log.
+        if (drawCalls == 0) {
+            if (pageBound) {
+                Log.d(TAG, "drawWiget: first frame");
+            } else {
+                Log.w(TAG, "drawWiget: first frame, but no bitmap is bound to the page");
+            }
+        }
+        drawCalls++;
         firstPage.drawFrame();
     }
 
 
     @Override
     public void init(Bitmap bitmap, Bitmap bitmap2, List<Bitmap> list, int screenWidth, int screenHeight) {
+        pageBound = false;
+        drawCalls = 0;
+        logPageInput(list, screenWidth, screenHeight);
         super.init(bitmap, bitmap2, list, screenWidth, screenHeight);
         // Needs a list with at least one bitmap; an empty list makes List.get throw
         // IndexOutOfBoundsException.
         firstPage.init(list.get(0), screenWidth, screenHeight);
         firstPage.setVertex(pos);
+        pageBound = true;
+    }
+
+    /**
+     * Logs what the page is about to be bound to. Only reports; bad input is left for init to fail on.
+     */
+    private void logPageInput(List<Bitmap> list, int screenWidth, int screenHeight) {
+        String screen = ", screen=" + screenWidth + "x" + screenHeight;
+        if (list == null || list.isEmpty()) {
+            Log.e(TAG, "init: no bitmap for the page, list=" + list + screen);
+            return;
+        }
+        Bitmap page = list.get(0);
+        if (page == null || page.isRecycled()) {
+            Log.w(TAG, "init: first bitmap of " + list.size() + " is " + (page == null ? "null" : "recycled") + screen);
+            return;
+        }
+        Log.d(TAG, "init: " + list.size() + " bitmaps, page bitmap " + page.getWidth() + "x" + page.getHeight() + screen);
     }
 
     @Override
